The pick-up application test only proves a refusal when no quantity is typed at all. An order has two goods lines, so a form that checks just the first line would still pass, and the second line could go out without a quantity. The refusal is also judged by its toast alone; nothing shows that the order was left untouched. We want a case where the first line has a quantity and the second has none, refused with a message naming the second line. Every refused submission should also be shown to leave the order unshipped and the screen open.

The scenario presses submit twice on the application screen: once with every quantity field empty, and later with both filled. The empty press expects the toast 请填写Steel pipe的申请数量, which names the first goods line. Between those two extremes there is no state where one line is filled and the other is not, although that is the mistake a buyer with several goods most easily makes.

The gap matters because of what it lets through. Suppose the screen only looked at the first goods line. With both fields empty it would still complain about Steel pipe, and with "4" and "2" typed it would still accept, so the present checks would be satisfied. The same goes for a screen that accepts as soon as any quantity is present. Only "4" on the first line with nothing on the second tells these apart from a screen that checks each line.

There is a second weakness in the refusal check. It reads the latest toast straight after the click and stops there. A screen that showed the message but sent the application anyway would meet that expectation. A refusal should mean three things besides the text: the order keeps status 2, it has no delivery records, and the screen does not close.

I want those checks in one place, because the empty form and the half-filled form have to be refused in the same way. A small assertion helper that takes the goods name fits: for Steel pipe it builds exactly the toast text expected today, and for Copper wire it gives 请填写Copper wire的申请数量. The message pattern for the second line is my inference from the first one; the screen probably puts the name of the line it stops at into the same sentence.

The helper settles the app after the click and before it looks at anything. The present refusal check does not do that, and for a toast alone it does not need to. For the order it matters: a request sent by mistake probably completes in the background, and reading the status too early would miss it. As the assertions read the very object that was added to the store, a wrongly accepted application should show up there as a changed status.

For the delivery records I do not want to insist that the property is absent. The server may well attach an empty list when the order is loaded, and that would not be a shipment. So the check accepts either no deliveries property or one of size zero, and fails on any actual record. That keeps the case about shipping and not about how the stored order happens to be shaped.

The half-filled case could be squeezed into the existing scenario, between the empty submission and the full one. I prefer a separate test. The existing one is already long, and a failure on the partial form would stop it before the pick-up point and vehicle steps get their turn. With its own test, a fresh screen also means that the toast it reads cannot be left over from an earlier refusal of the same form, and the test name says directly what broke.

A separate test needs the same way in: the to-ship tab, the click on 申请发货, and the screen built from the Intent that the click started. Copying that would give two long openings to keep in step, so I turn the opening into a method that returns the settled application screen. The check that the click leads to the right activity stays within it, so both tests go through it. It keeps throws Exception, as the code it holds runs under that clause today.

Typing the quantities gets a helper as well, which fills rows from the top and leaves the rest alone. Given "4" and "2" it does what the scenario does now: lay the goods list out at 1000 by 2000, then set the first and second fields. Given only "4" it sets the first field and never touches the second, which is precisely the state I need. I lay the list out once per call, before any typing, so the sequence for the full case is the same as today. The row rebinding check that follows still finds "4" in the first row.

The opening comment of the file describes a single test that fills everything in, which stops being true, so it has to speak of both the full application and the refused one. The class summary should say that each goods line needs its quantity. What the new case must pin down is the pair of results for "4" and an empty second field: the message names Copper wire, and the order is still at status 2 with nothing delivered and the screen still open. The successful path afterwards keeps its own expectations.

@@ -1,15 +1,17 @@
 /*
  * Drives the pick-up application of a paid order across three screens under Robolectric. setUp
  * seeds one user and one order with two goods lines into the app's server store and saves the
- * matching token and user id. The test opens the application screen from the to-ship tab, fills in
- * quantities, a pick-up point and a vehicle from the transport screen, and submits. Each screen is
- * built from the Intent that the previous screen started, so the steps must run in this order. The
+ * matching token and user id. Every test opens the application screen from the to-ship tab. One
+ * fills in quantities, a pick-up point and a vehicle from the transport screen, and submits; another
+ * leaves a goods line without its quantity and must be refused. Each screen is built from the Intent
+ * that the previous screen started, so the steps of a test must run in their order. The
  * assertions read the same order JsonObject that was added to the store, so they see the changes
  * made to it there.
  */
 package com.evdania.ddshop.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pick-up of a paid order: 申请发货 from the to-ship tab; quantities are required; a vehicle is entered on the transport screen; the application with its vehicle ships the order. */
+/** Pick-up of a paid order: 申请发货 from the to-ship tab; every goods line needs its quantity, or nothing ships; a vehicle is entered on the transport screen; the application with its vehicle ships the order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderApplyDeliveryActivityTest {
@@ -84,8 +86,11 @@
         app.close();
     }
 
-    @Test
-    public void theQuantitiesAndAVehicleShipThePaidOrder() throws Exception {
+    /**
+     * Opens the to-ship tab, clicks 申请发货 on the seeded order and returns the application screen
+     * built from the Intent that the click started.
+     */
+    private OrderApplyDeliveryActivity openApplicationScreen() throws Exception {
         // An empty order_id and type 4 are passed in. The to-ship tab is then taken by index from
         // the tab host.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("order_id", "").putExtra("type", "4")).setup().get();
@@ -106,17 +111,48 @@
 
         OrderApplyDeliveryActivity activity = Robolectric.buildActivity(OrderApplyDeliveryActivity.class, intent).setup().get();
         AppRun.settle();
-        // Submitting before any quantity is typed must be refused, with a toast that names the
-        // first goods line.
-        activity.findViewById(R.id.stv_submit).performClick();
-        assertEquals("请填写Steel pipe的申请数量", ShadowToast.getTextOfLatestToast());
-
-        // The goods list is laid out so that rows 0 and 1 exist before their quantity fields are
+        return activity;
+    }
+
+    /** Types the quantities into the goods rows from the top; rows past the last one given stay as they are. */
+    private void enterQuantities(OrderApplyDeliveryActivity activity, String... quantities) {
+        // The goods list is laid out so that its rows exist before their quantity fields are
         // filled.
         activity.recyclerGoods.measure(0, 0);
         activity.recyclerGoods.layout(0, 0, 1000, 2000);
-        ((EditText) activity.recyclerGoods.getChildAt(0).findViewById(R.id.et_applicationQuantity)).setText("4");
-        ((EditText) activity.recyclerGoods.getChildAt(1).findViewById(R.id.et_applicationQuantity)).setText("2");
+        for (int i = 0; i < quantities.length; i++) {
+            ((EditText) activity.recyclerGoods.getChildAt(i).findViewById(R.id.et_applicationQuantity)).setText(quantities[i]);
+        }
+    }
+
+    /** Submits and expects a toast that names the goods line, an unshipped order and an open screen. */
+    private void assertSubmitRefusedFor(OrderApplyDeliveryActivity activity, String goodsName) throws Exception {
+        activity.findViewById(R.id.stv_submit).performClick();
+        // Settled before the order is read, so an application sent by mistake would show in it.
+        AppRun.settle();
+        assertEquals("请填写" + goodsName + "的申请数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order.get("order_status").getAsString());
+        // An empty delivery list is as good as none; only a record would mean a shipment.
+        assertTrue(!order.has("deliveries") || order.getAsJsonArray("deliveries").size() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoodsLineWithoutItsQuantityKeepsTheOrderUnshipped() throws Exception {
+        OrderApplyDeliveryActivity activity = openApplicationScreen();
+        // Only the first line gets a quantity, so the refusal must name the second.
+        enterQuantities(activity, "4");
+        assertSubmitRefusedFor(activity, "Copper wire");
+    }
+
+    @Test
+    public void theQuantitiesAndAVehicleShipThePaidOrder() throws Exception {
+        OrderApplyDeliveryActivity activity = openApplicationScreen();
+        // Submitting before any quantity is typed must be refused, with a toast that names the
+        // first goods line.
+        assertSubmitRefusedFor(activity, "Steel pipe");
+
+        enterQuantities(activity, "4", "2");
         // A row rebound to the other goods and back, as scrolling does, keeps each goods' quantity.
         BaseViewHolder first = (BaseViewHolder) activity.recyclerGoods.findViewHolderForAdapterPosition(0);
         activity.goodsAdapter.bindItem(first, DataBindingUtil.getBinding(first.itemView), activity.goodsAdapter.getData2().get(1));
